Pressure today only counts the single strongest source around a player. A ring of lesser masters, each a realm or two above the target, is felt no more heavily than one of them alone. Two sources with a gap of two can never darken vision, however many stand in the circle. Worse, if that strongest source is a player who may not harm the target, every effect is dropped, even when a hostile source is also pressing. Several sources should weigh together, with no total above full strength, and a lone source should still feel exactly as it does now.

The half-second read in `tick` scans every living entity within `RANGE` of the player, asks `on(e, p)` for each, and keeps only the largest value in `worst`. A strict greater-than picks which source counts. That one number becomes `feltPressure`, goes out in both moments, and is compared against 0.5 for darkness and 0.65 for slowness. Every other source in range is thrown away. A gap of two tops out at 0.35, so any number of sources two realms above the player never darken anything. The existing comment says so: 0.5 needs a gap of at least 3.

The harm check has a second flaw. The `canHarmPlayer` test runs only on `from`, the strongest source, and it ends the whole method. Take a sparring partner who may not harm the player and presses at 0.65, next to a hostile elder who presses at 0.6. The player then gets no slowness and no darkness at all, because the partner is stronger. The elder's pressure is real but goes nowhere.

I want pressure from several sources to combine, and the way it combines matters. Adding the values would pass 1, and the rest of the system treats 1 as "crushed". It would also let many weak sources stack into something absurd. Taking the largest value is what happens today. The rule I choose is the one for independent chances: each new source presses on whatever composure the others leave. That gives 1 − (1 − a)(1 − b). It never exceeds 1, never drops below the stronger of the two, and reaches 1 only if some input is already 1. Folded over any number of sources, it does not depend on their order, so scan order does not matter.

This goes into a public `compound(felt, more)` beside `falloff`. It sits with the other public shaping helpers so that tests and other systems can reason about the same rule. Exactness for one source matters a great deal. The game tests read `feltPressure` after a tick with one master pressing, and the thresholds compare against 0.65f exactly. Computing 1 − (1 − 0.35f) in float can round away from 0.35f. So when either input is zero, `compound` returns the other input unchanged. It also clamps both inputs into [0, 1]. It takes the maximum of the joint value and the stronger input, so float rounding can never make adding a source lower the total.

Example values: one source at 0.35 gives 0.35, exactly as today. Two at 0.35 give 1 − 0.65 × 0.65 = 0.5775. Today that pair reads 0.35. Under the new rule it crosses the darkness line but stays under the slowness line. Three at 0.35 give 1 − 0.274625 = 0.725375, which brings slowness at amplifier 0. A gap-three source at full strength (0.65) with a gap-two source (0.35) gives 1 − 0.35 × 0.65 = 0.7725. Today that pair reads 0.65.

The scan itself moves out of `tick` into a private `read(target)` that returns a small record. Keeping only the strongest is no longer enough, so the record holds four things. It holds the compounded total of everything felt. It holds the compounded total of sources that may harm the target. It holds whether any harming source presses at full strength. It holds the strongest single source, which the moments still need so they can name the source's realm and entity id. `read` takes a `LivingEntity`, not a `ServerPlayer`. `on` already works for any pair, and a non-player target simply treats every source as harmful.

The harm test now runs per source. A source that is a `ServerPlayer` and may not harm a target that is a `Player` still counts toward the felt total. It adds nothing to the harmful total. The partner-and-elder case above then yields felt 1 − 0.35 × 0.4 = 0.86 and harmful 0.6. The player gets darkness but no slowness, because 0.6 is at or above the darkness threshold of 0.5 and below the slowness threshold of 0.65. With a stronger elder pressing at 0.65, the player is slowed. Today the player gets nothing in either case. When the only sources are protected players, the harmful total stays 0 and nothing is applied, which is what happens today.

Amplifier 2 on slowness used to mean "the pressure is exactly 1", and only a crushing source can produce 1. Compounded totals approach 1 but only reach it by float rounding once dozens of sources stack. I do not want a crowd of gap-two elders to act like one realm-four master. So the amplifier keys off the recorded flag that some harming source crushes at full strength, not off the total. For a single source this is the same as `worst >= 1`.

The moments carry the compounded felt total and still name the strongest source. The heartbeat and pressure cues should reflect what the player actually feels. The source's realm and id are needed to point at somebody, and the strongest is the natural choice. As before, moments include sources that may not harm the player; only the effects leave them out. I rewrite that comment so it stays true.

I also add a public `felt(target)` that returns the compounded value without sending moments or applying effects. Today any system that wants to ask "how pressed is this entity" has to repeat the scan or settle for one source at a time through `on`. It returns 0 for spectators, to match `tick`, which zeroes their stored pressure. `on` and `massIntensity` stay per-source and unchanged. Introspection reads `on` per entity. The tests assert `on(master, peer) == 0` for a one-realm gap and `gapIntensity(2) == 0.35`, and neither moves. The docs of `on` and of the class gain a sentence saying how several sources combine.

The remaining comments have to change with the code. The darkness note claimed 0.5 needs a gap of at least three. That is now only true of a lone source. The slowness note tied amplifier 2 to a pressure of 1, and it now describes the crushing flag. The line storing `feltPressure` said "strongest pressure felt", and now it stores every source compounded.

There are edge cases around the sources themselves. `on` already returns 0 for the player itself, the dead, allies and sessionless entities. `read` skips anything at or below zero before compounding, so those never reach `compound`. A source that is not a player, or a player target facing a mob, is always harmful. The `instanceof` patterns in the negated condition stay scoped inside that one expression.

A game test should place two sources with a gap of two at full strength around a weak player, tick, and expect `feltPressure` near 0.5775 and darkness applied on a tick whose count modulo 40 is 5. It should check that `compound(0, x)` returns `x` exactly for 0.35f, 0.65f and 1f. It should check that the one-master test still stores exactly the old value. It should also pin the mixed case: a protected player who is stronger than a hostile source no longer suppresses the hostile source's slowness.

@@ -16,7 +16,9 @@
 
 /** Realm pressure: killing intent, domains and aura flares. A source presses on
  *  anyone within 24 blocks (full strength within 8) whose realm is at least two
- *  below its own; the felt amount darkens vision and slows the target. */
+ *  below its own; the felt amount darkens vision and slows the target. Several
+ *  sources compound: each presses on what composure the others leave, so a ring
+ *  of lesser masters can together do what none of them could alone. */
 public final class Pressure {
 
     /**
@@ -31,6 +33,11 @@
 
     /** The kinds of projected pressure, each with its own expiry clock. */
     public enum State { KILLING_INTENT, DOMAIN, AURA_FLARE }
+
+    /** What one look around a target finds: every source compounded, the compounded share from
+     *  sources that may harm the target, whether any of those crushes at full strength, and the
+     *  strongest single source (null when nothing presses). */
+    private record Reading(float felt, float harmful, boolean crushed, LivingEntity from) {}
 
     private Pressure() {}
 
@@ -94,9 +101,21 @@
         return (float) Math.clamp(1.0 - (distance - FULL_WITHIN) / (RANGE - FULL_WITHIN), 0, 1);
     }
 
+    /** Adds one more source to pressure already felt. Each source presses on whatever composure
+     *  the others leave, so the total never passes 1, never falls below the stronger of the two,
+     *  and a lone source is felt at exactly its own strength. */
+    public static float compound(float felt, float more) {
+        float a = Math.clamp(felt, 0f, 1f), b = Math.clamp(more, 0f, 1f);
+        // Returning the other value unchanged keeps a single source exact, with no float rounding.
+        if (a == 0 || b == 0) return Math.max(a, b);
+        // Example: two sources at 0.35 give 1 - 0.65 × 0.65 = 0.5775.
+        return Math.max(1.0f - (1.0f - a) * (1.0f - b), Math.max(a, b));
+    }
+
     /** The pressure [source] projects onto [target] this instant, in [0,1] —
      *  0 if nothing is projected, allied, or the gap is too small. Without a
-     *  domain the target must see the source; a flare alone presses at 0.8×. */
+     *  domain the target must see the source; a flare alone presses at 0.8×.
+     *  This is one source alone; several combine through compound. */
     public static float on(LivingEntity source, LivingEntity target) {
         // The session check stops Session.of from attaching data to a source that has never
         // projected anything.
@@ -135,38 +154,63 @@
         return gap * falloff(distance) * (domain || intent ? 1.0f : 0.8f);
     }
 
+    /** The pressure [target] feels this instant from every source in range, compounded; the
+     *  value tick stores, without sending moments or applying effects. */
+    public static float felt(LivingEntity target) {
+        if (target.isSpectator()) return 0;
+        return read(target).felt();
+    }
+
+    private static Reading read(LivingEntity target) {
+        float felt = 0, harmful = 0, strongest = 0;
+        boolean crushed = false;
+        LivingEntity from = null;
+        for (LivingEntity e : target.level().getEntitiesOfClass(LivingEntity.class,
+                target.getBoundingBox().inflate(RANGE))) {
+            float i = on(e, target);
+            if (i <= 0) continue;
+            felt = compound(felt, i);
+            // A player who may not harm the target still weighs on it and still shows in the
+            // moments, but adds nothing toward darkness or slowness.
+            boolean harms = !(e instanceof ServerPlayer sp && target instanceof Player t
+                    && !sp.canHarmPlayer(t));
+            if (harms) {
+                harmful = compound(harmful, i);
+                crushed |= i >= 1;
+            }
+            // Strict greater-than keeps the first of several equally strong sources.
+            if (i > strongest) { strongest = i; from = e; }
+        }
+        return new Reading(felt, harmful, crushed, from);
+    }
+
     public static void tick(ServerPlayer p) {
         ServerLevel level = p.level();
         holdIntent(p);
         // Spectators still pay for held intent above, but feel nothing, and their stored pressure
         // is reset so an old value does not linger.
         if (p.isSpectator()) { Session.of(p).feltPressure = 0; return; }
-        float worst = 0; LivingEntity from = null;
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                p.getBoundingBox().inflate(RANGE))) {
-            float i = on(e, p);
-            // Strict greater-than keeps the first of several equally strong sources.
-            if (i > worst) { worst = i; from = e; }
-        }
-        Session.of(p).feltPressure = worst; // strongest pressure felt
-        if (from == null) return;
+        Reading r = read(p);
+        Session.of(p).feltPressure = r.felt(); // every source, compounded
+        if (r.from() == null) return;
         long now = level.getGameTime();
-        int realm = MurimAttachments.get(from).realm();
-        // Moments are sent even when the source may not harm the player; only the effects below
-        // are skipped for that case.
-        Breakthrough.moment(p, CultivationMoment.Kind.HEARTBEAT, realm, 10, worst, now);
-        Breakthrough.moment(p, CultivationMoment.Kind.PRESSURE, realm, 10, worst, from.getId());
-        if (from instanceof ServerPlayer sp && !sp.canHarmPlayer(p)) return; // no effects from players who may not harm us
-        // 0.5 needs a gap of at least 3, because a gap of 2 tops out at 0.35. With the half-second
+        int realm = MurimAttachments.get(r.from()).realm();
+        // The moments carry everything felt, including sources that may not harm the player, and
+        // name the strongest single source; only the effects below leave those sources out.
+        Breakthrough.moment(p, CultivationMoment.Kind.HEARTBEAT, realm, 10, r.felt(), now);
+        Breakthrough.moment(p, CultivationMoment.Kind.PRESSURE, realm, 10, r.felt(), r.from().getId());
+        float harm = r.harmful();
+        // A lone source needs a gap of at least 3 to reach 0.5, because a gap of 2 tops out at
+        // 0.35, but two gap-2 sources at full strength together give 0.5775. With the half-second
         // read, darkness is reapplied every 40 ticks and lasts 50, so it stays on without gaps.
-        if (worst >= 0.5f && p.tickCount % 40 == 5)
+        if (harm >= 0.5f && p.tickCount % 40 == 5)
             p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 50, 0, true, false, false));
         // A slowness of 15 ticks outlasts the 10-tick read interval, so the slow holds while
-        // pressure stays at 0.65 or above. Amplifier 2 applies only at full crushing strength of
-        // 1.
-        if (worst >= 0.65f) {
+        // harmful pressure stays at 0.65 or above. Amplifier 2 applies only while some source that
+        // may harm the player crushes at full strength of 1, however high lesser sources stack.
+        if (harm >= 0.65f) {
             p.setSprinting(false); // may walk; may not run
-            p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 15, worst >= 1 ? 2 : 0, true, false, false));
+            p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 15, r.crushed() ? 2 : 0, true, false, false));
         }
     }
 
